Enabling the proxy stores whatever is typed into the form. A blank host or a port that is not a number, or lies outside 1 to 65535, is saved as it stands. The device template is then switched away from direct internet access, and the values go on to NetFlow and NCM, so monitoring can be left pointing at a proxy that cannot work.

Enabling should be refused with the usual failure message when the host is blank or the port is invalid, and nothing should be stored. Valid entries should be saved with surrounding spaces removed and the port in plain numeric form.

Today, when the form comes back with a non-empty action and a status of "true", the action builds a Properties object straight from the bean. The host goes in as proxy.getHost() and the port as proxy.getPort()+"", with no look at either value. That object goes to UrlDataHandler.checkAndInsertIntoProxyProps. Right after that, DIRECT_CONNECTION_TO_INTERNET is set to false on the device template. If NetFlow is installed, it gets the stored settings read back, and if NCM is installed, it gets insertProps along with a ticket. The only thing that can stop this chain is an exception, and the only exception the code itself expects is the one from a null value, as the comment on noproxyhostlist says.

So the cause is simple: nothing between the form and the store checks whether the entered values describe a usable proxy. I can't tell from here whether checkAndInsertIntoProxyProps rejects a bad port. Probably it does not, because its name speaks of insert-or-update, not validation. Even if it did, the failure would only come after the request had already started changing state.

The wanted behaviour is a check that runs before the first write. When the host is blank or the port is not a whole number from 1 to 65535, the request should set the same "failure" attribute the catch block uses and forward to "showProxy". It should not touch UrlDataHandler, the device template, NetFlow or NCM. The bean is not reloaded on that path, so the page shows the user's own entries again for correction, just as it does after a caught exception today.

I keep the existing "webclient.admin.proxy.failure" message rather than bringing in new resource keys for "bad host" and "bad port". New keys would need entries in the resource bundles, and this class has no say over those. Reusing the message also keeps the page contract the same: the JSP already knows the "failure" attribute and needs nothing new. A more specific message can follow once bundle entries exist.

I also considered raising an exception from a check method and letting the existing catch block handle it. That would give the same message, but it would mix expected input errors with real faults from the store or from NCM. An explicit early return reads more plainly and leaves the catch for genuine failures.

The port check goes into a small private helper. It takes String.valueOf(proxy.getPort()), trims it, parses it with Integer.parseInt, and returns the number when it lies between a minimum of 1 and a maximum of 65535, or -1 otherwise, including on NumberFormatException. String.valueOf works whether getPort hands back a String or a number. A null String becomes "null", which fails to parse and counts as invalid. The bounds become class constants so the helper reads without magic numbers. A second small helper treats a null or whitespace-only host as blank.

Because the port is parsed once for the check, I store String.valueOf(port) instead of the raw text. That is the same value for ordinary input, but it normalises " 8080 " and "08080" to "8080". The host is stored trimmed as well. Both are part of the task: entries with stray spaces should end up clean in the store and, through insertProps, in NCM too. NetFlow already receives what getProxyProps returns after the insert, so it sees the cleaned values as well.

Take an example: host left empty, port "80", proxy enabled. Under the present lines, the host is stored as "", the template flag becomes false, NetFlow and NCM receive the empty host, and the page says success. Under the new lines, the host counts as blank, the failure message is set, and nothing is written. Another example: a valid host with port "70000". The present code stores "70000" and reports success. The new code finds 70000 above 65535, gets -1, and refuses. A port of "0" is refused too, since the minimum is 1.

Some cases stay as they are. The disable branch does not look at host or port, so a user can always turn the proxy off even when the stored values are broken. That matters, because otherwise a bad entry could lock itself in. A null noproxyhostlist still throws inside setProperty and ends in the failure branch, as the comment there says. Guarding that is a separate concern from validating host and port. Username and password are optional in a proxy setup, so they are not checked. The header comment at the top of the class gains a sentence about the check, so that it keeps describing the action's behaviour.

A test should pin down these cases. A blank host, a whitespace-only host, a non-numeric port, port 0 and port 65536 all return "showProxy" with "failure" set, and UrlDataHandler and DevicePackageHandler are never called. Ports 1 and 65535 are accepted. A port of " 08080 " is stored as "8080" with the host trimmed. The disable path with an empty host still succeeds.

No other file needs to change. The forward names, the request attributes and the Properties keys sent to the store and to NCM all stay the same. Only the values in them may be cleaner than before.

@@ -3,8 +3,9 @@
  * it loads the stored proxy settings into the form and shows the page. Otherwise the form's status
  * chooses between saving and enabling the proxy or disabling it. Each path updates the
  * DIRECT_CONNECTION_TO_INTERNET device template flag and, when they are installed, the NetFlow and
- * NCM settings. Success reloads the form from the stored settings, while any exception shows a
- * failure message instead.
+ * NCM settings. Before enabling, the host must not be blank and the port must be a whole number
+ * within the valid range; otherwise the failure message is shown and nothing is stored. Success
+ * reloads the form from the stored settings, while any exception shows a failure message instead.
  */
 package com.adventnet.me.opmanager.webclient.admin.proxy;
 
@@ -28,6 +29,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class ConfigProxy extends Action {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception {
         // The session user is recorded as loginname, and this is the user whose proxy gets
         // disabled.
@@ -42,10 +46,18 @@
                 // getStatus turns the checkbox value "on" into "true". Anything else takes the
                 // disable branch.
                 if(proxy.getStatus().equals("true")){
+                    // Host and port are checked before anything is stored, so a bad entry leaves
+                    // the saved proxy, the device template flag, NetFlow and NCM untouched and the
+                    // form keeps what the user typed.
+                    int port = parsePort(String.valueOf(proxy.getPort()));
+                    if(isBlank(proxy.getHost()) || port < 0){
+                        request.setAttribute("failure",NmsUtil.GetString("webclient.admin.proxy.failure"));
+                        return mapping.findForward("showProxy");
+                    }
                     Properties insertProps = new Properties();
                     insertProps.setProperty("loginname",uname);
-                    insertProps.setProperty("host",proxy.getHost());
-                    insertProps.setProperty("port",proxy.getPort()+"");
+                    insertProps.setProperty("host",proxy.getHost().trim());
+                    insertProps.setProperty("port",String.valueOf(port));
                     insertProps.setProperty("username",proxy.getUserName());
                     insertProps.setProperty("password",proxy.getPassword());
                     insertProps.setProperty("status",proxy.getStatus());
@@ -90,6 +102,29 @@
     }
 
     /**
+     * A host is blank when it is missing or holds only whitespace.
+     */
+    private boolean isBlank(String host){
+        return host==null || host.trim().equals("");
+    }
+
+    /**
+     * Returns the port as a number, or -1 when it is not a whole number from MIN_PORT to MAX_PORT.
+     * Surrounding spaces are ignored, so " 08080 " gives 8080.
+     */
+    private int parsePort(String port){
+        try {
+            int value = Integer.parseInt(port.trim());
+            if(value < MIN_PORT || value > MAX_PORT){
+                return -1;
+            }
+            return value;
+        }catch(NumberFormatException nfe){
+            return -1;
+        }
+    }
+
+    /**
      * With no stored settings the form falls back to an empty host, port 80, blank credentials and
      * a disabled proxy.
      */
